The recovery zone lists only trashed documents of type 1. Trashed documents of any other type stay hidden, so they cannot be restored or previewed from this screen. Yet "delete all" still counts them and will wipe them out. Add an opt-in setting, off by default, that makes the recovery zone list trashed documents of every type. With the setting off, the screen keeps today's behaviour.

The list is built in refreshTrashedDocuments. It takes everything databaseHelper.listTrashed() returns and wraps each item in a DocumentSummary, but only when doc.meta.getType() == 1. Every other type is silently dropped. The delete-all path has no such filter. Its query checks for any row with deleted_time > -1, whatever the type. So a user can face an empty list, be offered "delete all", and permanently lose documents they never had a chance to see.

I don't want to remove the type filter outright. Type 1 is probably the main document kind, and whoever added the filter likely had a reason to keep other kinds out of this page. Instead, the fragment already holds a SharedPreferences field, set in onCreateView and used in onPause for "LastVisitedPage". Reading one more boolean from it is the lightest way to make the filter optional. I'll expose the key as a public static final String so a settings screen can refer to it instead of repeating a literal. The default is false, so nobody's screen changes until they opt in, and no stored value is rewritten.

The check belongs inside refreshTrashedDocuments, evaluated once per refresh before the loop. The condition becomes showAllTypes || doc.meta.getType() == 1. Because the preference is read on every call, toggling it elsewhere takes effect on the next resume, since onResume ends in refreshTrashedDocuments through the progress dialog's onFinished. It also takes effect after "delete all", because the delete-all task calls zone.refreshTrashedDocuments() when it finishes. The preferences field is always assigned in onCreateView, and both callers run after that, so no extra handling is needed.

Some examples. Suppose the trash holds a type-1 document and a type-2 document. With the preference unset or false, coloredItems ends up with one entry, as today. With it true, coloredItems holds both. The sorting, notifyDataSetChanged and updateEmptyViewVisibility that follow work on whatever went into the list. If the trash holds only a type-2 document, the screen today shows its empty view while "delete all" is still offered. With the option on, that document is listed and the empty view hides.

The item-menu actions go through RecoveryZoneItemListener and its restore and delete tasks. Those probably act on the DocumentSummary's id and don't depend on the type, but that still has to be checked for non-type-1 documents, especially preview. The header comment states that only type 1 is loaded, so it needs correcting, and so does the inline comment on the filter. A test should pin down three cases. With the preference absent, a type-2 trashed document does not reach adapter.items. With it true, the document does appear. Type-1 documents appear in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists documents in the trash bin and offers search and empty-all from its options menu. Each
  * resume first trims the trash through TrashBin inside a progress dialog. refreshTrashedDocuments
- * then loads the trashed documents of type 1 into the embedded FragmentDocumentPage. Item menus go
+ * then loads the trashed documents of type 1 (or of every type when the show-all-types preference
+ * is on) into the embedded FragmentDocumentPage. Item menus go
  * to a RecoveryZoneItemListener, whose restore and delete tasks reach back into this fragment's
  * documentPage and databaseHelper, so both must stay set while those tasks run. The
  * DocumentManager opened in onCreateView is closed only in onDestroy.
@@ -51,6 +52,12 @@
     public DocumentManager databaseHelper;
     public FragmentDocumentPage documentPage;
     public TrashBinBinding binding;
+
+    /**
+     * Preference key that, when true, lists trashed documents of every type instead of only
+     * documents of type 1. Unset means false, which keeps the type 1 filter.
+     */
+    public static final String PREF_SHOW_ALL_TRASHED_TYPES = "RecoveryZoneShowAllTypes";
 
     @Nullable
     @Override
@@ -159,9 +166,12 @@
         // is returned.
         ArrayList<Document> allDocs = (ArrayList<Document>) databaseHelper.listTrashed();
         ArrayList<DocumentSummary> coloredItems = new ArrayList<>();
+        // Read on every refresh so a change to the setting applies on the next resume.
+        boolean showAllTypes = preferences.getBoolean(PREF_SHOW_ALL_TRASHED_TYPES, false);
         for (Document doc : allDocs) {
-            // Only documents of type 1 are shown; trashed documents of other types are left out.
-            if (doc.meta.getType() == 1) {
+            // Only documents of type 1 are shown unless the show-all-types preference is on; then
+            // trashed documents of every type are listed.
+            if (showAllTypes || doc.meta.getType() == 1) {
                 coloredItems.add(new DocumentSummary(doc));
             }
         }
